During one editing session, every change to a shape property is recorded separately, even when the same property of the same shape changes many times in a row. An interactive adjustment therefore fills the session's undo step with intermediate values nobody can go back to individually, and keeps them alive as long as the step exists. Repeated changes to a plain property should be recorded once, with the value from before the first of them, also when several shapes or properties change in turn. Effect formats, shape-list changes and rule changes must still be recorded individually and in order.

The session model here is simple: while the compound edit is open, onModelChanged turns each accepted property event into an undoable edit through createEdit and queues it. There is no memory of what has already been recorded. If a property of one shape changes fifty times between attach and detach, fifty PropertyEdit objects go into the compound, each with its own old value.

Only one of those old values matters. The compound is handed on as a single unit, so the user steps over the whole session at once and never lands between two of its inner changes. The value to return to is the one from before the first change. The later ones describe states that existed only briefly, yet they stay referenced for as long as the compound does, and some property values may be sizeable objects.

Take a shape whose property K goes from 10 to 20, then 30, then 40. The events carry old values 10, 20 and 30. Under the present lines createEdit returns three PropertyEdits and editCount reaches 3. Under the new lines the first event yields a PropertyEdit holding 10, the second and third yield null, and onModelChanged queues nothing for them. The compound holds one edit with 10, and editCount is 1.

The obvious Swing route is to override addEdit on PropertyEdit so that it absorbs a following edit for the same shape and key. CompoundEdit offers each new edit to the last one it holds, so that covers a strict sequence. It fails as soon as changes alternate: with two shapes adjusted together, the events arrive as A, B, A, B, and the last edit is always for the other shape. It also fails for ALL_PROPS_KEY, because the nested compound has been ended and an ended CompoundEdit refuses further edits.

So I keep the knowledge in the manager instead. A small private class, PropertyRun, maps each shape to the set of keys whose old value the open compound already holds. Its begin method answers true the first time a shape and key pair turns up and false afterwards. The order in which shapes and keys interleave then makes no difference: A, B, A, B leaves exactly two edits.

The map compares shapes by identity. A shape's properties are precisely what is changing while the map is in use, so I do not want lookup to lean on whatever equals and hashCode a shape class may define. The keys go into an ordinary HashSet, which is no stricter than the HashMap that an ALL_PROPS_KEY event already uses for them.

Composite events need care, since they can be partly covered. Suppose K has been recorded with 10 and then an ALL_PROPS_KEY event arrives with K at 20 and L at 7. Today that gives a nested CompoundEdit with two PropertyEdits. With the new lines the nested compound holds only L with 7, because K at 20 is an intermediate value. If the same kind of event comes again for K and L, every child is null, and createCompositeEdit returns null instead of an empty shell. An event whose map is empty from the start still yields an empty compound, as it does now, so that odd case keeps its result.

Effect keys stay outside all this. Their old value is a Format, and it still has to be checked whether such a Format always describes the whole effect or sometimes only the attributes that changed. If it is partial, dropping the second one would lose information that the first does not hold. I therefore keep creating a FormatEdit for every effect change, whether it arrives alone or inside a composite event. A format change does not end the run either, since it concerns a different key from the ones being tracked.

Shape-list and rule changes are different, because they may depend on the state the shapes were in at that moment. If K goes from 10 to 20, a shape-list change follows, and K then goes from 20 to 30, I want the compound to read property, list, property, with 10 and 20 as the old values. Both handlers reset the run before queuing their own edit, so the next property change starts afresh. That is a little more conservative than strictly needed, but it keeps the order of recorded steps faithful where it could matter.

A selection snapshot taken on BOOL_PROP_3 does not reset the run. It goes through recordSelection, which I leave alone, and it stands beside the property values without depending on them. ShowUndoManager overrides recordSelection as well, so tying the run to that method would have been fragile. Its applyTextFormat override is unaffected too: onModelChanged calls that hook before it gets as far as createEdit, so it still receives every OBJECT_PROP_16 change, including those that add no new edit.

The run must never outlive its compound. If it did, the first change in a new session could be mistaken for a repeat and its old value would be lost altogether, which is far worse than recording too much. attach therefore resets it right where it opens the new CompoundEdit, and this covers sessions started without a clean end to the previous one. The commit method resets it as well, so that the manager does not hold on to shapes between sessions.

The meaning of editCount shifts slightly. It still counts what goes through queueEdit, but no longer equals the number of property events. What matters is whether it is zero, and that answer does not change: an event is only skipped when an earlier edit for the same property has gone into the same open compound, so the count is already at least one. I spell this out in the field's comment, since the field is protected and a subclass could read it. A property that ends where it began, 10 to 20 and back to 10, is still handed on, with one edit instead of two.

One assumption deserves a check: that putting a property back does not depend on passing through its intermediate values. With several plain keys on one shape, each key now has a single edit at the position of its first change. For independent properties the end state is the same. Should any setter adjust a neighbouring property as a side effect, the order of the keys would matter, though it probably mattered before as well.

Tests should drive the listener methods on a small subclass with an open session. Three changes to one key should give a count of one and keep the first old value, and alternating changes on two shapes should give two. A composite event should record only the keys not yet covered, and add nothing when all are covered. Two effect changes on the same key should both be recorded. A shape-list or rule change between two changes of one key should leave both property edits in place around it, and a second session should record the first change of a key again.

@@ -2,8 +2,11 @@
  * Turns drawing-model change events into Swing undoable edits, grouped into one CompoundEdit per
  * editing session. attach registers this object as a shape-list listener, a rule listener and a
  * model listener on each shape, including group children and connected connectors, and snapshots
- * the current shapes. While the compound edit is open, each event becomes an edit queued into it
- * and counted. detach appends a selection edit, unregisters every listener and ends the compound.
+ * the current shapes. While the compound edit is open, events become edits queued into it and
+ * counted. A plain property that changes again within a run of property changes adds no further
+ * edit, because the first one already holds the value to go back to. A shape-list or rule change
+ * ends the run, and effect formats are recorded every time.
+ * detach appends a selection edit, unregisters every listener and ends the compound.
  * commit then passes the compound to the subclass through addUndoableEdit only if something was
  * counted, so the expected order is attach, events, detach, commit.
  */
@@ -30,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -59,9 +64,15 @@
    */
   protected CompoundEdit compoundEdit;
   /**
-   * Counts only edits added through queueEdit. Selection edits are not counted.
+   * Counts only edits added through queueEdit. Selection edits are not counted, and neither are
+   * property changes covered by an earlier edit of the same run. commit only asks whether the
+   * count is zero.
    */
   protected int editCount;
+  /**
+   * Knows the properties whose old value the open compound edit already holds.
+   */
+  private final PropertyRun propertyRun = new PropertyRun();
 
   /**
    * With a null context nothing is registered and the compound edit is not reset.
@@ -82,6 +93,8 @@
 
       this.editCount = 0;
       this.compoundEdit = new CompoundEdit();
+      // The new compound holds no old values yet, so every property has to be recorded again.
+      this.propertyRun.reset();
     }
   }
 
@@ -172,6 +185,8 @@
     // Clearing the compound means the listeners still attached create no edits until attach opens
     // a new one.
     this.compoundEdit = null;
+    // Do not hold on to shapes between sessions.
+    this.propertyRun.reset();
     this.editCount = 0;
   }
 
@@ -210,14 +225,17 @@
       applyTextFormat(textFormat);
     }
 
-    // Keys accepted by ShapeTypes.isNonGeometryKey become queued edits carrying the old value.
+    // Keys accepted by ShapeTypes.isNonGeometryKey become queued edits carrying the old value,
+    // unless the current run already covers them.
     // BOOL_PROP_3 records a selection snapshot instead of queuing an edit.
     if (ShapeTypes.isNonGeometryKey(key)) {
       if (this.compoundEdit != null)
       {
         UndoableEdit edit = createEdit((IShape)event.getSource(), key, event.oldValue);
 
-        queueEdit(edit);
+        // Null means an earlier edit already holds the value to go back to.
+        if (edit != null)
+          queueEdit(edit);
       }
     }
     else if (key == IShape.BOOL_PROP_3)
@@ -228,36 +246,51 @@
    * ALL_PROPS_KEY carries a HashMap from key to old value. For example, a map with two plain keys
    * yields a CompoundEdit with two PropertyEdits, built by recursing once per key. Effect keys
    * produce a FormatEdit, and every other key produces a PropertyEdit.
+   * The result is null when the current run already holds every old value that was passed in.
    */
   private UndoableEdit createEdit(IShape shape, IShape.Key key, Object oldValue)
   {
-    AbstractUndoableEdit edit;
-    if (key == IShape.ALL_PROPS_KEY) {
-      HashMap values = (HashMap)oldValue;
-      CompoundEdit compound = new CompoundEdit();
-      Set<IShape.Key> keys = (Set<IShape.Key>)values.keySet();
-      for (IShape.Key childKey : keys) {
-        UndoableEdit childEdit = createEdit(shape, childKey, values.get(childKey));
+    if (key == IShape.ALL_PROPS_KEY)
+      return createCompositeEdit(shape, (HashMap)oldValue);
+
+    // Effect changes are always recorded. An old Format may describe only a part of the effect,
+    // so an earlier one is not assumed to cover a later one.
+    if (ShapeTypes.isEffectKey(key))
+      return new FormatEdit(shape, key, (Format)oldValue);
+
+    // Only the value from before the first change of the run is worth keeping.
+    if (!this.propertyRun.begin(shape, key))
+      return null;
+    return new PropertyEdit(shape, key, oldValue);
+  }
+
+  /**
+   * Collects the edits for the keys that the current run does not cover yet. The result is null
+   * when all of them are covered. An empty map still yields an empty compound.
+   */
+  private UndoableEdit createCompositeEdit(IShape shape, HashMap values)
+  {
+    CompoundEdit compound = new CompoundEdit();
+    Set<IShape.Key> keys = (Set<IShape.Key>)values.keySet();
+    boolean needed = keys.isEmpty();
+    for (IShape.Key childKey : keys) {
+      UndoableEdit childEdit = createEdit(shape, childKey, values.get(childKey));
+      if (childEdit != null) {
         compound.addEdit(childEdit);
+        needed = true;
       }
-      // Ending the nested compound closes it, so it is added to the session as one finished unit.
-      compound.end();
-      edit = compound;
-    }
-    else if (ShapeTypes.isEffectKey(key)) {
-      Format format = (Format)oldValue;
-      edit = new FormatEdit(shape, key, format);
-    }
-    else {
-      edit = new PropertyEdit(shape, key, oldValue);
-    }
-    return edit;
+    }
+    // Ending the nested compound closes it, so it is added to the session as one finished unit.
+    compound.end();
+    return needed ? compound : null;
   }
 
   @Override
   public final void onShapeListChanged(ShapeListChangeEvent event)
   {
     if (this.compoundEdit != null) {
+      // Property changes on either side of a shape-list change stay separate edits.
+      this.propertyRun.reset();
       UndoableEdit edit = new ShapeListEdit(event);
       queueEdit(edit);
     }
@@ -269,7 +302,41 @@
     if (this.compoundEdit != null) {
       // The solver container is captured when the event arrives.
       UndoableEdit edit = new RuleEdit(oldRule, newRule, getContext().getSolverContainer());
+      // Property changes on either side of a rule change stay separate edits.
+      this.propertyRun.reset();
       queueEdit(edit);
+    }
+  }
+
+  /**
+   * A run is a stretch of property changes not interrupted by a shape-list or rule change. This
+   * class remembers, per shape, the keys already recorded in the current run.
+   */
+  private static class PropertyRun
+  {
+    // Shapes are compared by identity, because their properties change while they are in the map.
+    private final Map<IShape, Set<IShape.Key>> keysByShape =
+      new IdentityHashMap<IShape, Set<IShape.Key>>();
+
+    /**
+     * Returns true the first time a key of a shape is seen in this run, and false afterwards.
+     */
+    boolean begin(IShape shape, IShape.Key key)
+    {
+      Set<IShape.Key> keys = this.keysByShape.get(shape);
+      if (keys == null) {
+        keys = new HashSet<IShape.Key>();
+        this.keysByShape.put(shape, keys);
+      }
+      return keys.add(key);
+    }
+
+    /**
+     * Starts a new run, in which every property counts as not yet recorded.
+     */
+    void reset()
+    {
+      this.keysByShape.clear();
     }
   }
 
